The settlement page has two tabs but remembers only one picked staff member. A pick on the contract-group tab therefore silently changes who the summary's record lists, hand-over and print refer to, while the figures still belong to the previous person. A pick on the summary tab also shows its name above a contract list that never received it. Old figures also stay up while a new summary loads or after it fails, and a late answer can overwrite a newer one. Each tab should keep and show its own staff, and the summary should only show figures, and open record lists, for the filter currently chosen.

The page has one field, staff, for the picked person, and both tabs write to it. In the staff picker's onSelected the pick goes into staff first, and only then does isInFirstPage() decide whether to reload the summary or pass the pick to the fragment. Everything on the summary side reads that same field: the record lists, the summary print through PrintUtil.startRiJiePrint, and the staff_id in refresh(). So a choice made for the contract-group list leaks into the summary, and nothing reloads the summary to match it.

Take a concrete run. The user picks staff A on the summary tab, and refresh() fills the page with A's figures. They switch to the second tab and pick B. Now staff is B, the fragment reloads, and mRiJieShouKuan still holds A's summary. Back on the first tab, tapping the cash row calls the record list with staff B and mRiJieShouKuan.getMoney_cash() from A. The amount and the person disagree, and a print pairs B's name with A's totals. That is money assigned to the wrong person, so it is more than a cosmetic flaw.

The leak also runs the other way, more quietly. When the fragment is first created it receives the time picker, the check-all flag and the callback, but no staff. If A was picked on the summary tab beforehand, the shared label still reads A above a list that was never told about A. The contract-group print then adds A's name as staffName as well, because it only checks that staff is not null.

The simplest cure would be to reload the summary whenever the user returns to the first tab. I reject it because the pick would still move between tabs, and the label over the fresh fragment would still be wrong. The two pickers also ask for different staff lists, 23 and -1 against 4 and 1, so someone chosen for one tab is probably not a meaningful choice for the other. Two separate picks match what the page already does with its type filters, since the contract-group type goes straight to the fragment and never reaches chooseType.

So staff stays as the summary's person, which keeps the role branch for ordinary users and the hand-over request as they are, and a second field, chengbaoStaff, belongs to the contract-group tab. In the run above, picking B on the second tab now sets chengbaoStaff only. Back on the first tab staff is still A, mRiJieShouKuan is still A's summary, and the cash row opens A's list with A's amount.

The name label is shared by both tabs, so it has to follow the selected one. On every tab selection I set it from that tab's staff. If nobody is picked there, it has to go back to what the layout shows at the start. I don't want to hard-code that text, so I read it from chooseStaffName once, in the boss and assistant branch, before anything writes to it. If the layout uses a hint rather than text, the saved value is empty and the hint shows again, which is also correct.

There is a timing detail in the picker itself. getStaffList answers through a callback, and the user can switch tabs before the list appears. Today the tab is checked twice, once for the request arguments and again at selection time, so a list fetched for one tab could be applied to the other. I read isInFirstPage() once at the click and use that value for both the arguments and the destination. The label changes only if the tab it was picked for is still on screen.

The second problem is in refresh(). It sends a request and does nothing to the page until onNext runs. While a new staff, type or range is loading, the old figures stay up under the new filter, and mRiJieShouKuan still allows record lists to open with old amounts. If the request fails, that state lasts until some later load succeeds. The existing null check in onViewClicked already refuses the record lists when there is no summary; it just never applies after the first successful load.

I considered storing the staff and range alongside each summary and opening the record lists from that copy. The lists would then agree with the figures, but the figures would still sit under a label and time picker describing something else. Blanking is more honest: at the start of refresh() I set mRiJieShouKuan to null and show "--" in place of every amount and the coupon count. The existing toast then blocks the record lists, and print already does its own null check with the same text. That text says loading failed, which is a little early when the load is merely still running, but I keep it rather than bring in new wording.

Overlapping loads need one more safeguard. Suppose the user picks A and then quickly B. Both requests are in flight, and if B answers first and A second, today's onNext stores A's data last, so the page shows A's figures under B. I number each load: A takes 2 and B takes 3, say, with summaryRequestNo at 3. When A's answer arrives, 2 does not equal 3 and it is dropped, so B's figures stand whatever order the answers come in. I assume callbacks arrive on the main thread, as they must to touch the views, so a plain int is enough.

The eighteen record-list calls each spell out the staff, with a conditional that returns staff or null and so is just staff, along with both ends of the range. With two staff fields in the class, eighteen chances to pick the wrong one is too many. I route them all through one method that takes the list number, the amount and the channel flags, and always reads staff and chooseTime. The numbers 986 to 989, the flags, the pay_type on the two rows that send it, and the null on the totals stay exactly as they are. The amount parameter is a String: the online receipts call already passes a formatted value in the position where the others pass the summary's getters, so one type has to fit both, though the getters' type is worth confirming at compile time.

Some things the user will notice. The figures turn to dashes briefly on every reload, including the one after a successful hand-over, and they stay that way when a load fails instead of keeping the last numbers. A contract-group print names a staff member only if one was picked on that tab. The hand-over request on the summary tab still sends the chosen staff, type and range and is not blocked while the figures are blank; I leave that rule alone because it sends exactly the filter on screen.

From the outside nothing moves. The main fragment opens this activity with a plain Intent, and the generated binding calls onViewClicked(v), and both keep working. The fragment needs nothing new either, since setStaff is already called on it today. I also hand it the contract-group staff at creation when one exists, so a pick that arrives before the fragment is built is not lost.

A test should pin down four things. After A on the first tab and B on the second, a summary row must open with A and the label must read A again, while a fresh second tab shows the original label text. With two loads answered in reverse order, the later request's figures must remain. After a failed reload the amounts must show dashes and a record row must give the toast rather than open. Finally, each record row should still pass the same list number, flags and amount as today, which guards the move to the single method.

@@ -4,7 +4,9 @@
  * and print. initPageView branches on role. Boss and assistant users get a staff picker, and when
  * getStaffList(4, 1) returns anyone, two tabs; the second tab hosts a
  * ChengbaoShoukuanListFragment. All other users are fixed to themselves and have no tabs.
- * refresh() stores the fetched summary in mRiJieShouKuan, which the drill-down clicks read.
+ * Each tab keeps its own picked staff: staff for the summary, chengbaoStaff for the fragment.
+ * refresh() blanks the figures and then stores the fetched summary in mRiJieShouKuan, which the
+ * drill-down clicks read; an answer overtaken by a newer refresh() is dropped.
  * onViewClicked uses isInFirstPage() to send each click either down the summary path or to the
  * fragment, and the fragment reports selection changes back through checkedChange.
  */
@@ -117,10 +119,20 @@
     TextView rjskYsjze;
     /**
      * Staff whose summary is shown and whose value is sent as staff_id. For boss or assistant
-     * users it stays null until one is picked; for other users initPageView builds it from the
-     * logged-in user.
+     * users it stays null until one is picked on the summary tab; for other users initPageView
+     * builds it from the logged-in user.
      */
     private Staff staff;
+    /**
+     * Staff picked on the contract-group tab, null until one is picked there. It is handed to the
+     * fragment and named on that tab's print, and never affects the summary.
+     */
+    private Staff chengbaoStaff;
+    /**
+     * Text chooseStaffName has before any pick, shown again on a tab that has no staff picked.
+     * Set only for boss and assistant users, the only ones who see the picker.
+     */
+    private String staffNameHint;
     @BindView(R.id.choose_type_ll)
     LinearLayout chooseTypeLl;
     @BindView(R.id.choose_type_name)
@@ -135,11 +147,16 @@
      */
     private WheelPickerBean chooseType;
     /**
-     * Last summary returned by getDateMoney, null until the first load succeeds. onViewClicked
-     * blocks most drill-down clicks while it is null, because those clicks read their amounts from
-     * it.
+     * Summary for the staff, type and range now chosen. It is null from the start of each
+     * refresh() until that request succeeds. onViewClicked blocks most drill-down clicks while it
+     * is null, because those clicks read their amounts from it.
      */
     private RiJieShouKuan mRiJieShouKuan;
+    /**
+     * Number of the latest summary request. An answer that carries an older number belongs to a
+     * filter that is no longer chosen and is ignored.
+     */
+    private int summaryRequestNo = 0;
 
     @BindView(R.id.rjsk_sk)
     LinearLayout rjsk_sk;
@@ -211,6 +228,9 @@
         super.initPageView();
         if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
             setTitle("日结收款");
+            // Read before anything writes to the label, so it can be restored on a tab without a
+            // picked staff.
+            staffNameHint = chooseStaffName.getText().toString();
             Calendar calendar = Calendar.getInstance();
             // Read before the calendar is moved back to midnight below, so the end of the range is
             // the current moment in whole epoch seconds.
@@ -239,6 +259,8 @@
                         tab2TotalMoneyLL.setVisibility(View.GONE);
                         chooseTime.setVisibility(View.VISIBLE);
                         chengBaoChooseTime.setVisibility(View.GONE);
+                        // The name label is shared by both tabs, so it follows the selected one.
+                        showStaffName(staff);
                     } else {
                         tab1LL.setVisibility(View.GONE);
                         tab2Ll.setVisibility(View.VISIBLE);
@@ -248,11 +270,13 @@
                         tab2TotalMoneyLL.setVisibility(View.VISIBLE);
                         chooseTime.setVisibility(View.GONE);
                         chengBaoChooseTime.setVisibility(View.VISIBLE);
+                        showStaffName(chengbaoStaff);
                         // Posted to the view's queue, so it runs after this listener returns. On
                         // the first visit it gives the contract-group picker its own
                         // midnight-to-now range. It then creates the fragment with that picker,
-                        // the current check-all flag and this activity as callback; later visits
-                        // reuse the same instance.
+                        // the current check-all flag, the staff picked on this tab if there is
+                        // one, and this activity as callback; later visits reuse the same
+                        // instance.
                         tab2Ll.post(new Runnable() {
                             @Override
                             public void run() {
@@ -268,6 +292,9 @@
                                     chengbaoShoukuanListFragment = new ChengbaoShoukuanListFragment();
                                     chengbaoShoukuanListFragment.setChooseTime(chengBaoChooseTime);
                                     chengbaoShoukuanListFragment.setCheckAll(chengbaoCheckAll);
+                                    if (chengbaoStaff != null) {
+                                        chengbaoShoukuanListFragment.setStaff(chengbaoStaff);
+                                    }
                                     chengbaoShoukuanListFragment.setCheckChangeCallback(RiJieShouKuanActivity.this);
                                 }
 
@@ -490,11 +517,13 @@
                 }
                 break;
             case R.id.choose_staff_ll:
-                // The two request arguments follow the tab: the contract-group tab fetches with 4
-                // and 1. Every other case, including a null staffTypeTab, fetches with 23 and -1.
+                // The tab is read once, at the click. It selects the two request arguments, 23 and
+                // -1 for the summary or 4 and 1 for the contract group, and later decides which
+                // tab's staff the pick replaces, even if the user has switched tabs meanwhile.
+                final boolean forSummary = isInFirstPage();
                 GlobalDataPresenter.getInstance().getStaffList(
-                        staffTypeTab != null && staffTypeTab.getSelectedTabPosition() == 1 ? 4 : 23,
-                        staffTypeTab == null || staffTypeTab.getSelectedTabPosition() != 1 ? -1 : 1,
+                        forSummary ? 23 : 4,
+                        forSummary ? -1 : 1,
                         new ActionCallBack<ArrayList<Staff>>() {
                     @Override
                     public void success(ArrayList<Staff> staffs) {
@@ -506,20 +535,8 @@
                             @Override
                             public void onSelected(WheelPickerBean wheelPickerBean) {
                                 super.onSelected(wheelPickerBean);
-                                chooseStaffName.setText(wheelPickerBean.getShowName());
                                 // The cast holds because the picker was built from the Staff list.
-                                // On the summary tab the pick reloads the summary. On the other
-                                // tab it is passed to the fragment, but only if the fragment
-                                // exists.
-                                staff = (Staff) wheelPickerBean;
-                                if (isInFirstPage()) {
-                                    refresh();
-                                } else {
-                                    if (chengbaoShoukuanListFragment != null) {
-                                        chengbaoShoukuanListFragment.setStaff(staff);
-                                        chengbaoShoukuanListFragment.refresh();
-                                    }
-                                }
+                                chooseStaff((Staff) wheelPickerBean, forSummary);
                             }
                         });
                         normalPickerView.showPicker();
@@ -544,8 +561,8 @@
                     PrintUtil.startRiJiePrint(staff, chooseTime, mRiJieShouKuan);
                 } else {
                     HashMap<String, String> extraParam = new HashMap<>();
-                    if (staff != null) {
-                        extraParam.put("staffName", staff.getName());
+                    if (chengbaoStaff != null) {
+                        extraParam.put("staffName", chengbaoStaff.getName());
                     }
                     ParamUtil.handleChooseTimeViewParam(chengBaoChooseTime, extraParam);
                     PrintUtil.chenbaoPrint(chengbaoShoukuanListFragment.getTotalMoney(), chengbaoShoukuanListFragment.getCheckedIds(), extraParam);
@@ -555,86 +572,86 @@
                 // 986 is passed by this total and by every per-channel receipt row below. 987, 988
                 // and 989 group the all_debt, all_pay and yun amounts in the same way. The last
                 // argument is null here, so no channel flag is sent.
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 986, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getAll_money(), null);
+                openRecordList(986, mRiJieShouKuan.getAll_money(), null);
                 break;
             case R.id.more_sqkze:
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 987, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getAll_debt(), null);
+                openRecordList(987, mRiJieShouKuan.getAll_debt(), null);
                 break;
             case R.id.more_syfkze:
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 988, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getAll_pay(), null);
+                openRecordList(988, mRiJieShouKuan.getAll_pay(), null);
                 break;
             case R.id.more_ymsk:
                 // Recomputes the same sum the summary row shows: yun_alipay "12.5" plus yun_wechat
                 // "7.5" gives 20.0 before formatting.
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 989, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), StringFormatUtil.formatDouble(CoverUtil.coverString2Double(mRiJieShouKuan.getYun_alipay()) + CoverUtil.coverString2Double(mRiJieShouKuan.getYun_wechat())), null);
+                openRecordList(989, StringFormatUtil.formatDouble(CoverUtil.coverString2Double(mRiJieShouKuan.getYun_alipay()) + CoverUtil.coverString2Double(mRiJieShouKuan.getYun_wechat())), null);
                 break;
             case R.id.rjsk_skje_weixin_ll:
                 // Only the WeChat and Alipay rows under 986 also send pay_type "2"; the 987 and
                 // 988 rows send just the channel flag.
                 params.put("wechat", "1");
                 params.put("pay_type", "2");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 986, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getMoney_wechat(), params);
+                openRecordList(986, mRiJieShouKuan.getMoney_wechat(), params);
                 break;
             case R.id.rjsk_skje_zhifubao_ll:
                 params.put("alipay", "1");
                 params.put("pay_type", "2");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 986, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getMoney_alipay(), params);
+                openRecordList(986, mRiJieShouKuan.getMoney_alipay(), params);
                 break;
             case R.id.rjsk_skje_xianjin_ll:
                 params.put("cash", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 986, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getMoney_cash(), params);
+                openRecordList(986, mRiJieShouKuan.getMoney_cash(), params);
                 break;
             case R.id.rjsk_skje_qiankuan_ll:
                 params.put("debt", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 986, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getMoney_debt(), params);
+                openRecordList(986, mRiJieShouKuan.getMoney_debt(), params);
                 break;
             case R.id.rjsk_skje_dikouyufu_ll:
                 params.put("pay", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 986, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getMoney_pay(), params);
+                openRecordList(986, mRiJieShouKuan.getMoney_pay(), params);
                 break;
             case R.id.rjsk_skje_yinhangka_ll:
                 params.put("bank", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 986, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getMoney_bank(), params);
+                openRecordList(986, mRiJieShouKuan.getMoney_bank(), params);
                 break;
 
 
             // Rows in this group pass 987 with one channel flag and the matching debt amount.
             case R.id.rjsk_sqkze_weixin_ll:
                 params.put("wechat", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 987, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getDebt_wechat(), params);
+                openRecordList(987, mRiJieShouKuan.getDebt_wechat(), params);
                 break;
             case R.id.rjsk_sqkze_zhifubao_ll:
                 params.put("alipay", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 987, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getDebt_alipay(), params);
+                openRecordList(987, mRiJieShouKuan.getDebt_alipay(), params);
                 break;
             case R.id.rjsk_sqkze_xinjin_ll:
                 params.put("cash", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 987, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getDebt_cash(), params);
+                openRecordList(987, mRiJieShouKuan.getDebt_cash(), params);
                 break;
 
             case R.id.rjsk_sqkze_yinhangka_ll:
                 params.put("bank", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 987, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getDebt_bank(), params);
+                openRecordList(987, mRiJieShouKuan.getDebt_bank(), params);
                 break;
 
 
             // Rows in this group pass 988; the bank amount comes from getPaybank().
             case R.id.rjsk_syfkze_weixin_ll:
                 params.put("wechat", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 988, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getPay_wechat(), params);
+                openRecordList(988, mRiJieShouKuan.getPay_wechat(), params);
                 break;
             case R.id.rjsk_syfkze_zhifubao_ll:
                 params.put("alipay", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 988, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getPay_alipay(), params);
+                openRecordList(988, mRiJieShouKuan.getPay_alipay(), params);
                 break;
             case R.id.rjsk_syfkze_xianjin_ll:
                 params.put("cash", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 988, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getPay_cash(), params);
+                openRecordList(988, mRiJieShouKuan.getPay_cash(), params);
                 break;
 
             case R.id.rjsk_syfkze_yinhangka_ll:
                 params.put("bank", "1");
-                ActivityUtils.RijiShouKuanRecordListActivity(this.activity, 988, this.staff != null ? this.staff : null, chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), mRiJieShouKuan.getPaybank(), params);
+                openRecordList(988, mRiJieShouKuan.getPaybank(), params);
                 break;
         }
     }
@@ -651,10 +668,13 @@
     /**
      * Builds the query from the selected staff, the type filter and the summary range. It then
      * fills every summary text view from the response and keeps the response for the drill-down
-     * clicks. Only onNext is handled, so a failed request leaves the previous figures and
-     * mRiJieShouKuan as they were.
+     * clicks. The old figures are blanked before the request goes out. Only onNext is handled, so
+     * a failed request leaves them blank and mRiJieShouKuan null. An answer that a newer refresh()
+     * has overtaken is ignored.
      */
     private void refresh() {
+        final int requestNo = ++summaryRequestNo;
+        clearSummary();
         Map<String, String> params = new HashMap<>();
         // A staff with id "0" is treated as no staff and staff_id is left out. The check reads
         // getId(), while the value sent comes from getValue().
@@ -668,6 +688,11 @@
         MerchantApiExecute.getInstance().getDateMoney(new NoProgressSubscriber<RiJieShouKuan>() {
             @Override
             public void onNext(RiJieShouKuan data) {
+                // A newer request is under way or already answered, so this data belongs to a
+                // filter that is no longer chosen.
+                if (requestNo != summaryRequestNo) {
+                    return;
+                }
                 mRiJieShouKuan = data;
                 // Each amount is passed through formatDouble and shown after a "¥ " prefix, with a
                 // label on the section totals.
@@ -710,6 +735,86 @@
         }, params);
     }
 
+    /**
+     * Drops the loaded summary and shows "--" in every view that refresh() fills. With
+     * mRiJieShouKuan null, the drill-down clicks and the summary print are refused until new data
+     * arrives.
+     */
+    private void clearSummary() {
+        mRiJieShouKuan = null;
+        // The section totals keep their labels.
+        rjskXsje.setText("销售金额: ¥ --");
+        rjskTkje.setText("退款金额: ¥ --");
+        rjskSkje.setText("收款金额: ¥ --");
+        rjskSqkze.setText("收欠款总额: ¥ --");
+        rjskSyfkze.setText("收预付款总额: ¥ --");
+        TextView[] moneyViews = {
+                rjskPdje,
+                rjskSkjeWeixin,
+                rjskSkjeZhifubao,
+                rjskSkjeXianjin,
+                rjskSkjeQiankuan,
+                rjskSkjeDikouyufu,
+                rjskSkjeYinhangka,
+                rjskYhje,
+                rjskSqth,
+                rjskSqkzeWeixin,
+                rjskSqkzeZhifubao,
+                rjskSqkzeXinjin,
+                rjskSqkzeYinhangka,
+                rjskSyfkzeWeixin,
+                rjskSyfkzeZhifubao,
+                rjskSyfkzeXianjin,
+                rjskSyfkzeYinhangka,
+                rjskYmsk,
+                rjskYsjze,
+                rjsk_clxj
+        };
+        for (TextView moneyView : moneyViews) {
+            moneyView.setText("¥ --");
+        }
+        // The coupon count carries no currency sign.
+        rjsk_yhqsy.setText("--");
+    }
+
+    /**
+     * Stores a pick for the tab it was made on and reloads only that tab. The shared name label
+     * changes only while that tab is still the selected one; otherwise it is set when the user
+     * goes back to it.
+     */
+    private void chooseStaff(Staff picked, boolean forSummary) {
+        if (forSummary == isInFirstPage()) {
+            showStaffName(picked);
+        }
+        if (forSummary) {
+            staff = picked;
+            refresh();
+        } else {
+            chengbaoStaff = picked;
+            // Without a fragment yet, the pick is handed over when the fragment is created.
+            if (chengbaoShoukuanListFragment != null) {
+                chengbaoShoukuanListFragment.setStaff(chengbaoStaff);
+                chengbaoShoukuanListFragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the given staff in the shared name label, or the label's initial text for null.
+     */
+    private void showStaffName(Staff shownStaff) {
+        chooseStaffName.setText(shownStaff != null ? shownStaff.getShowName() : staffNameHint);
+    }
+
+    /**
+     * Opens a record list for the summary's staff and range, never for the contract-group tab's.
+     * params holds the channel flags, or is null for a section total.
+     */
+    private void openRecordList(int listType, String money, HashMap<String, String> params) {
+        ActivityUtils.RijiShouKuanRecordListActivity(this.activity, listType, staff,
+                chooseTime.getStartDateSenond(), chooseTime.getEndDateSenond(), money, params);
+    }
+
 
     @Override
     public void checkedChange(boolean checkAll, String totalMoney) {
